The share card's code repeats itself and buries its arithmetic in layout code. The snapping rule is written out once per axis. The conversions between a placement's card fractions and pixels, in both directions, sit inside the quote's modifier chain along with the gesture handling. The drag hint and the watermark each spell out the same bottom-centre position. A change to any of these rules has to be made in several spots that can drift apart. Please give each rule a single home and leave the chain readable, with dragging, snapping and drawing exactly as they are today.

The `snap` function compares each axis of a placement with the same axis of `initial`, and the test is spelled out twice: `abs(placement.x - initial.x) < SNAP_DISTANCE` for x, and the same expression for y. The two lines differ only in the axis letter. That is the sort of pair where someone adjusts one line and forgets the other, and the result would be a quote that snaps differently sideways than vertically.

The quote's modifier chain has a related problem. It contains three jobs in one expression: turning a placement into a pixel offset, turning a drag in pixels into a new placement clamped to the card, and running the gesture detector. The first two are plain arithmetic on a `QuotePlacement`, but they are nested several levels deep inside lambdas, so a reader has to unpick the gesture code to find that a placement is a fraction measured from 0 to 1 with 0.5 as the centre.

The third repetition is smaller. The hint text and the watermark text both build a modifier that aligns to `Alignment.BottomCenter` and adds 16.dp of padding. They are the same kind of overlay, and nothing in the code says that their positions are meant to match.

For snapping I want one function that decides a single axis, `snapAxis`, which returns the start value when the distance is below `SNAP_DISTANCE` and the given value otherwise. `snap` then only says that both axes follow this rule. The comparison has to stay strict, so a value whose computed distance equals `SNAP_DISTANCE` still does not snap. The copy also keeps carrying the rotation through untouched.

For the placement arithmetic I write two small private extensions on `QuotePlacement`. `movedBy` takes the movement as fractions of the card and clamps each axis with `coerceIn(0f, 1f)`. `offsetOn` takes the card's width and height in pixels and gives the `IntOffset` from the centre. I considered one generic helper that maps a function over both axes, and using it for snapping, moving and offsetting alike. It would remove a few more characters, but each caller would need a lambda whose meaning is less obvious than the explicit x and y lines, so I prefer the named functions.

The gesture code becomes a private `Modifier` extension, `dragOnCard`. It knows about the detector, consumes each change and divides the drag by the card's size, and it hands the fractions to `onMove`. It does not know about placements at all. The caller keeps `current` and applies `movedBy` to it, which keeps the state handling in the composable and leaves the extension an ordinary function rather than a composable one.

The detail that needs care is how the gesture reads the placement. The detector is started by `pointerInput` with only `isDragEnabled` as its key, so it keeps running across recompositions while the quote moves. The present lambdas read `current` each time they fire, and the new `onMove` and `onEnd` lambdas must do the same. If I passed the value of `current` into `dragOnCard` instead, the running gesture would hold the placement from when it started, and every move would be added to that old position. Passing lambdas that read `current` at call time avoids this.

I also keep the key as the enabled flag alone and keep the early return when dragging is off. Adding the width and height as keys would restart the detector when the card is resized, which is a different behaviour and does not belong in a tidy-up. The order of the chain matters too: the offset comes first, then the `graphicsLayer` rotation, then the pointer input, so the drag modifier has to stay last to receive its amounts in the same coordinates.

Take a card 1000 pixels wide and 1500 pixels high, with the quote at x 0.5 and y 0.5. A drag of 100 pixels right and 1200 pixels up gives x 0.6 today, while y comes to -0.3 and is clamped to 0. With the new code `onMove` receives about 0.1 and -0.8, and `movedBy` returns the same 0.6 and 0. The offset for that placement is 100 pixels right and 750 pixels up in both cases, because the expression with `roundToInt` is the same one in a new place.

For snapping, take a placement at x 0.52 and y 0.7, with `initial` at 0.5 on both axes and `SNAP_DISTANCE` at 0.03. The x distance of 0.02 is below the limit, so x becomes 0.5, and the y distance of 0.2 is not, so y stays 0.7. The present two-line test and `snapAxis` called once per axis agree on that result. An axis snaps on its own in either form, without needing the other to be close.

The shared overlay position becomes `bottomOverlay`, an extension on `BoxScope`, since `align` is only available there; this needs one import. The receiver inside `BoxWithConstraints` is also a `BoxScope`, so the watermark can use it as well as the hint. I thought about a shared text composable instead, but the hint sets a style and the watermark takes the default one, so such a composable would need an extra parameter and further imports just to preserve that difference. Sharing only the modifier leaves each text's own colour and style where they are.

None of the new functions needs to be visible outside the file, so they are private and no caller has anything to adapt. A Compose UI test on the screen is the natural guard: it should drag the quote past an edge and check that the reported placement stops at 0 or 1, and release it near the start on one axis only and check that just that axis snaps. It should also drag in several steps and check that the moves add up, since that is what would break if the gesture held a stale placement.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -68,8 +69,24 @@
 
 /** Snaps each axis of [placement] that ends near [initial]'s onto it. */
 private fun snap(placement: QuotePlacement, initial: QuotePlacement): QuotePlacement = placement.copy(
-    x = if (abs(placement.x - initial.x) < SNAP_DISTANCE) initial.x else placement.x,
-    y = if (abs(placement.y - initial.y) < SNAP_DISTANCE) initial.y else placement.y
+    x = snapAxis(placement.x, initial.x),
+    y = snapAxis(placement.y, initial.y)
+)
+
+/** [start] when [value] is closer to it than [SNAP_DISTANCE], otherwise [value]. */
+private fun snapAxis(value: Float, start: Float): Float =
+    if (abs(value - start) < SNAP_DISTANCE) start else value
+
+/** This placement moved by [dx] and [dy], both fractions of the card, and kept on the card. */
+private fun QuotePlacement.movedBy(dx: Float, dy: Float): QuotePlacement = copy(
+    x = (x + dx).coerceIn(0f, 1f),
+    y = (y + dy).coerceIn(0f, 1f)
+)
+
+/** How far this placement is from the centre of a card of [width] by [height] pixels. */
+private fun QuotePlacement.offsetOn(width: Float, height: Float): IntOffset = IntOffset(
+    ((x - 0.5f) * width).roundToInt(),
+    ((y - 0.5f) * height).roundToInt()
 )
 
 /**
@@ -152,9 +169,7 @@
             if (hintVisible) {
                 Text(
                     text = "\u2195 \u2194",
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(16.dp),
+                    modifier = bottomOverlay(),
                     color = AppTheme.colorScheme.textPrimary,
                     style = AppTheme.typography.title
                 )
@@ -192,40 +207,49 @@
             theme,
             Modifier
                 .padding(24.dp)
-                .offset {
-                    IntOffset(
-                        ((placement.x - 0.5f) * width).roundToInt(),
-                        ((placement.y - 0.5f) * height).roundToInt()
-                    )
-                }
+                .offset { placement.offsetOn(width, height) }
                 .graphicsLayer { rotationZ = placement.rotation }
-                .pointerInput(isDragEnabled) {
-                    if (!isDragEnabled) return@pointerInput
-                    detectDragGestures(
-                        onDragStart = { onDragStart() },
-                        onDragEnd = { onDragEnd(current) }
-                    ) { change, dragAmount ->
-                        change.consume()
-                        onPlacementChange(
-                            current.copy(
-                                x = (current.x + dragAmount.x / width).coerceIn(0f, 1f),
-                                y = (current.y + dragAmount.y / height).coerceIn(0f, 1f)
-                            )
-                        )
-                    }
-                }
+                .dragOnCard(
+                    enabled = isDragEnabled,
+                    width = width,
+                    height = height,
+                    onStart = onDragStart,
+                    onMove = { dx, dy -> onPlacementChange(current.movedBy(dx, dy)) },
+                    onEnd = { onDragEnd(current) }
+                )
         )
         if (showWatermark) {
             Text(
                 text = stringResource(R.string.watermark),
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(16.dp),
+                modifier = bottomOverlay(),
                 color = Color(theme.composeColor())
             )
         }
     }
 }
+
+// Reports drags when enabled; each move is handed to onMove as fractions of the card's size.
+private fun Modifier.dragOnCard(
+    enabled: Boolean,
+    width: Float,
+    height: Float,
+    onStart: () -> Unit,
+    onMove: (Float, Float) -> Unit,
+    onEnd: () -> Unit
+): Modifier = pointerInput(enabled) {
+    if (!enabled) return@pointerInput
+    detectDragGestures(
+        onDragStart = { onStart() },
+        onDragEnd = { onEnd() }
+    ) { change, dragAmount ->
+        change.consume()
+        onMove(dragAmount.x / width, dragAmount.y / height)
+    }
+}
+
+// Where a text laid over the card sits: centred at the bottom, clear of the edge.
+private fun BoxScope.bottomOverlay(): Modifier =
+    Modifier.align(Alignment.BottomCenter).padding(16.dp)
 
 // One row of share items: each its icon over its title; a tap hands the item back.
 @Composable
